Version-specific preferences can get stuck in a crash loop. `getVer` reads its two stamp keys with `getInt`. If either key ever holds something other than an int, every later call throws `ClassCastException` before the reset logic can run, for example after a `putString` or `putLong` by a caller on the returned prefs. Nothing ever repairs the file.

A stamp that is not an int should count as "version unknown". The file should then be cleared and re-stamped, just as it is on a real version change. Missing stamps and valid stamps should behave exactly as today.

`getVer` opens the file named by the prefix plus "prefs_v". It reads two stamps from it, "o_____s__" and "v_____e__r", with `getInt` and a default of -1. It compares them with the current OS version and the given version code. On any mismatch it clears the file, writes both stamps as ints, and hands the file back. The whole scheme rests on those two reads succeeding.

They do not always succeed. `getInt` is documented to throw `ClassCastException` when a preference of that name exists but is not an int. The file returned by `getVer` is an ordinary `SharedPreferences`, and the stamp keys live in the same namespace as the caller's own data. Nothing stops a caller from writing a String or a Long under one of them, by mistake or through a shared key constant. Once that happens, the first `getInt` throws before the comparison and before the `ed.clear()` that would repair things. So the bad value stays, and every later `getVer` for that prefix fails the same way.

Concretely, suppose the file holds "v_____e__r" as the String "x" and "o_____s__" as the current OS version. Calling `getVer(ctx, "t", 6, Context.MODE_PRIVATE)` today throws `ClassCastException` on the second read and returns nothing. After the fix, the same call reads the OS stamp as a matching int and the version stamp as not usable. It takes the reset branch, clears the file, writes the OS version and 6 as ints, and returns the cleared prefs.

The rule I want is simple. A stamp that exists but is not an Integer means the stored version cannot be trusted. That is the same situation as a version change, so it gets the same treatment. I do not want to guess a version out of a Long or a numeric String. If the stamp cannot be read as written, the data under it is of unknown vintage, and clearing is the behaviour this method already promises for that case.

To tell the three states apart, I read a single snapshot with `prefs.getAll()` and look at each stamp in it. The states are absent, present as an Integer, and present as something else. A small private helper returns the stored Integer, returns -1 when the key is absent, and returns null for any other value. The -1 for absent keeps the first-run path exactly as it is: a fresh file still reads -1 for both keys, still mismatches, and still starts from a cleared file holding just the two stamps. The null is a separate signal, so a wrong-typed stamp forces the reset even in the odd case where the current value happened to equal -1.

I considered wrapping each `getInt` in a try/catch for `ClassCastException`. That works, but it uses an exception as the normal path. It also reads the map twice through two separate lookups, and the helper would still need a third return state to force the reset. The `getAll` snapshot is one read, needs no exception handling, and makes the intent visible through `instanceof`. It needs an import of `java.util.Map`, which is part of the change. I also considered removing only the offending key instead of clearing the file. I rejected that because it would keep caller data whose version is unknown, which is the very thing `getVer` exists to prevent.

Since the helper and the writes in the reset branch must agree on the key names, I pull the two literals into private constants and use them in both places. The string values stay character for character the same. Existing files keep their stamps, the stored format does not change, and code that reads "v_____e__r" directly still finds an int there. Keeping the constants private avoids widening the class's surface.

The comparison becomes: reset if either stamp is null, or if either unboxed value differs from the current one. The existing comment about the first run stays true, because an absent stamp still reads as -1 and still never matches. I add a short comment beside the condition saying that a non-int stamp also forces the reset instead of throwing. I also extend the Javadoc of `getVer`, which currently says the file is cleared when the OS version or version code changes, so it mentions this third trigger.

Nothing else in the flow changes. The reset still calls `ed.clear()` and then puts both stamps. In a single editor the clear is applied before the puts, so the wrong-typed value is wiped and replaced with an int in one write. The write still goes through `Prefs.commit(ed, true)`, so it may be applied asynchronously. The in-memory state of the returned prefs reflects the new int stamps immediately either way. The next `getVer` in the same process therefore sees matching stamps and does not reset again.

The valid cases behave as before. If the file holds the current OS version and 5 as ints, `getVer(act, "t", 5, ...)` finds both as Integers equal to the current values and skips the reset. A value such as "five" stored under "k" survives, as it does now. Switching to version 6 still clears it, and the default `getVer(act)` still yields an int under "v_____e__r" that `getInt` can read.

`get`, the plain prefs file and `commit` are untouched. The plain file never carries stamps, so this edge case does not arise there. `commit`'s reflection lookup of `apply` has nothing to do with how stamps are read.

A test should pin down two cases. First, write a String under "v_____e__r" in the "t" version file, then call `getVer(act, "t", 6, Context.MODE_PRIVATE)`. Assert that it returns without throwing, that caller keys such as "k" are gone, and that `getInt("v_____e__r", 0)` is 6. Second, do the same with a Long under "o_____s__". The existing sequence of plain and version-specific writes should keep passing unchanged, which confirms that valid stamps and absent stamps take the same paths as before.

@@ -5,10 +5,15 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class Prefs {
 	private static boolean applyChecked = false;
 	private static Method applyMeth = null;
+	
+	// Keys under which getVer stamps the OS version and version code it last saw.
+	private static final String KEY_OS = "o_____s__";
+	private static final String KEY_VER = "v_____e__r";
 	
 	/**
 	 * Get app preferences
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Get version specific preferences; they are cleared whenever
-	 * the OS version or the given version code changes.
+	 * the OS version or the given version code changes, and also when
+	 * either stamp holds a value that is not an int.
 	 * 
 	 * @return SharedPreferences
 	 */
@@ -69,21 +75,41 @@
 		// This uses a different file from get(), so clearing it on version change never touches
 		// the plain prefs.
 		SharedPreferences prefs = ctx.getSharedPreferences(prefix+"prefs_v", mode);
-		int cO = prefs.getInt("o_____s__", -1);
-		int cV = prefs.getInt("v_____e__r", -1);
+		Map<String, ?> all = prefs.getAll();
+		Integer cO = readStamp(all, KEY_OS);
+		Integer cV = readStamp(all, KEY_VER);
 		// The first run stores -1 for both keys, never matches, and starts from a cleared file
 		// holding just the two stamps.
-		if(cO != o || cV != v){
+		// A stamp holding anything other than an int reads as null and forces the same reset,
+		// instead of getInt throwing ClassCastException on this and every later call.
+		if(cO == null || cV == null || cO.intValue() != o || cV.intValue() != v){
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.clear();
-			ed.putInt("o_____s__", o);
-			ed.putInt("v_____e__r", v);
+			ed.putInt(KEY_OS, o);
+			ed.putInt(KEY_VER, v);
 			
 			// apply is used where available, so the new stamps may not be on disk yet when this
 			// returns.
 			Prefs.commit(ed, true);
 		}
 		return prefs;
+	}
+
+	/**
+	 * Read one of the stamps written by getVer from a snapshot of the file
+	 * 
+	 * @return the stored int, -1 if the key is absent, or null if the key holds
+	 *   a value of another type and so cannot be trusted
+	 */
+	private static Integer readStamp(Map<String, ?> all, String key){
+		if(all == null || !all.containsKey(key)){
+			return Integer.valueOf(-1);
+		}
+		Object val = all.get(key);
+		if(val instanceof Integer){
+			return (Integer)val;
+		}
+		return null;
 	}
 
 	/**
